When a sign-in check fails, the reason from `Xtream.check` gives only the HTTP code plus "auth 0", "no account in the answer" or a byte count. Many panels explain themselves in the same JSON answer, with an account status or a short message, and we throw that text away. A banned account therefore reads the same as a mistyped password.

Please include the panel's own words in the reason, both for refusals and for HTTP error answers that carry JSON. Keep them to one line of reasonable length. Which logins are accepted, the retries, and the wording when the panel says nothing must stay as they are.

`check` reads the whole body into `t`, but it uses that text only for pattern tests and for its length. A successful HTTP answer that starts with an opening brace and holds no usable account becomes "refuses the login (HTTP …, auth 0)" or the variant "no account in the answer". Every other answer that is not an accepted login becomes "did not answer (HTTP …, … bytes)". The KDoc promises a readable reason, yet whatever the panel wrote about the refusal never reaches the caller.

Take an HTTP 200 answer with the body {"user_info":{"auth":0,"status":"Banned","message":"Too many devices"}}. Today the result is false with "refuses the login (HTTP 200, auth 0)", which is exactly what a wrong password gives. With the change the result is still false, and the reason reads "refuses the login (HTTP 200, auth 0; panel says: Banned, Too many devices)". That tells the user whether to retype something or to contact the provider.

The second branch has the same gap. An HTTP 403 whose body is {"error":"blocked"} is 19 characters long, so after the last try the reason is "did not answer (HTTP 403, 19 bytes), 3 tries". The new text is "did not answer (HTTP 403, 19 bytes; panel says: blocked), 3 tries". I leave the "did not answer" wording and the retry alone, because turning an HTTP error into an immediate refusal would change how the check behaves, and nobody wants that here.

I put the extraction in a small function, `panelSays`, that takes the body and returns plain text, empty when there is nothing to quote. It prefers `status` and `message` inside `user_info`, since those describe the account. Only if both are missing or blank does it look at `message` and `error` on the root object, which suits an answer without any account. Another regular expression next to the `auth` one would be shorter, but it could not tell a nested field from a root field and would leave JSON escapes undecoded. `JSONObject` is already used in this object, so parsing properly costs no new dependency.

Parsing can throw, and that matters because this code runs inside the `try` of the retry loop. If a body began with a brace but was cut short, an exception from `JSONObject` would probably land in the generic handler, and a definite refusal would turn into a failed try. For that reason `panelSays` catches the exception itself and returns an empty string. An HTML error page or an empty body takes the same path, so those reasons keep their present text.

The text comes from a remote server, so I treat its shape with some care. Only values that really are JSON strings count; a null, a number or a nested object is ignored instead of being printed as raw JSON. Runs of whitespace, line breaks included, collapse to one space, so the reason stays on one line. A status and a message with identical text appear once. Anything longer than 160 characters is cut at that length and gets three dots, because some panels may well put a whole notice in the message.

The boolean half of the pair does not move. The success test stands before the new value is computed, and both conditions that follow it are unchanged, so the session code that picks a server through `Xtream.ping` should choose as it does now. The reason is free text, but any code or test that compares the whole string would notice the longer form when the panel sends words, so that still has to be checked.

Tests can pin this on `panelSays` directly, which is why I make it internal. The useful cases are status plus message, a root `error` without `user_info`, a null message, a message with a line break, a truncated JSON body that yields an empty string, and a 200-character message that comes back as 160 characters plus the dots. One case through `check` with an answer holding only `auth` 0 should confirm that the old wording survives exactly.

@@ -34,6 +34,11 @@
     /** UA de reproductor real. */
     const val PLAYER_UA = "VLC/3.0.21 LibVLC/3.0.21"
 
+    /** Máximo de caracteres del panel que se citan en el motivo. */
+    private const val SAID_MAX = 160
+
+    private val BLANKS = Regex("""\s+""")
+
     /** Cliente para la guía completa: lectura de 15 s, 18 s por llamada. */
     internal val tableClient by lazy {
         Http.client.newBuilder()
@@ -62,7 +67,8 @@
 
     /**
      * Comprueba el login con hasta 3 intentos (400 ms entre ellos) y devuelve
-     * el resultado con el motivo legible.
+     * el resultado con el motivo legible. Si el login falla y el panel da una
+     * explicación en su JSON, el motivo la cita tras "panel says:".
      */
     suspend fun check(c: Cred): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         var why = ""
@@ -78,14 +84,17 @@
                         // 200 alone is not enough.
                         if (r.isSuccessful && t.contains("\"user_info\"") && !auth0)
                             return@withContext true to "HTTP ${r.code}"
+                        // Stays empty when the panel explains nothing, so the reason then keeps
+                        // its plain form.
+                        val said = panelSays(t).let { if (it.isEmpty()) "" else "; panel says: $it" }
                         // A JSON answer without a usable account is a definite refusal, so it
                         // returns at once without spending the remaining tries.
                         if (r.isSuccessful && t.trimStart().startsWith("{"))
                             return@withContext false to "refuses the login (HTTP ${r.code}, " +
-                                (if (auth0) "auth 0" else "no account in the answer") + ")"
+                                (if (auth0) "auth 0" else "no account in the answer") + said + ")"
                         // Anything else counts as no answer; only the last try's reason is kept
                         // and reported.
-                        why = "did not answer (HTTP ${r.code}, ${t.length} bytes)"
+                        why = "did not answer (HTTP ${r.code}, ${t.length} bytes$said)"
                     }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the generic catch so a cancelled coroutine stops
@@ -98,6 +107,29 @@
         // Reached only when all 3 tries failed to give a JSON answer, so the reason comes from the
         // final try.
         false to "$why, 3 tries"
+    }
+
+    /**
+     * Lo que el panel explica en su respuesta JSON: "status" y "message" de
+     * user_info o, a falta de ambos, "message" y "error" de la raíz. En una
+     * sola línea y recortado; vacío si no explica nada o no es JSON válido.
+     */
+    internal fun panelSays(body: String): String {
+        // A broken body must not throw: check would take it for a failed try.
+        val root = try {
+            JSONObject(body)
+        } catch (_: Exception) {
+            return ""
+        }
+        // Only real JSON strings count; null, numbers and nested objects are left out.
+        fun words(o: JSONObject?, vararg keys: String): List<String> =
+            keys.map { (o?.opt(it) as? String).orEmpty().replace(BLANKS, " ").trim() }
+                .filter { it.isNotEmpty() }
+        val said = words(root.optJSONObject("user_info"), "status", "message")
+            .ifEmpty { words(root, "message", "error") }
+            .distinct()
+            .joinToString(", ")
+        return if (said.length > SAID_MAX) said.take(SAID_MAX) + "..." else said
     }
 
     /** Conexiones activas, máximo permitido y estado de la cuenta. */
